While a multi-state slideshow is running, a next, previous or go-to-state action changes the state, but the slideshow keeps its old timer. Its pending step can fire a moment later and replace the state the reader just picked. After such an action, a running slideshow should wait a full interval before it advances again, so the chosen state stays visible for a normal slide duration.

Today a slideshow is a PlaySlideshowTask that posts itself on the ui thread every `_intervalMs`. Each `run` of an unfinished task reads `getCurrentStateIndex()`, shows the following state and posts itself again unless its last pass has completed. Apart from looking up the state id and logging an unknown one, the NEXT_STATE, PREVIOUS_STATE and GO_TO_STATE branches of `executeActionOnUiThread` only call `showState` and `delegate.done()` or `delegate.cancel()`. They never touch `_slideshow`, so the task's pending post keeps its original deadline. Take an interval of 1000 ms where the last step ran at t=0 and the reader taps "next" at t=900 while state 0 is shown. State 1 appears, and at t=1000 the task shows state 2, so the reader's choice lasts 100 ms. With the change, the tap at t=900 cancels the pending step and posts a new one. State 1 then stays until t=1900, when the slideshow moves on to state 2.

The task owns the timing, so the task should restart its own step. I give PlaySlideshowTask a `restartInterval` method that removes its pending runnable and posts itself again with the same interval and flags used in `start` and `run`. It does nothing once `_finished` is set, because a finished or canceled task must not start posting again. On the view side, a small private `restartSlideshowInterval` does nothing when `_slideshow` is null, so the action branches work the same whether or not a slideshow runs. I considered stopping and restarting the slideshow on a manual step. That would send the delegate a cancel and reset the loop count, which is far more than the reader asked for. I also considered PAUSE-like semantics, but a manual step during a slideshow should not end it.

I call the restart only where a state was actually chosen: after `showState` in the next and previous branches, and in the go-to branch only when the state id is known. An unknown id still cancels and leaves both the state and the timer alone. I restart even when `showState` ends up on the state already shown, for example go-to the current state. The reader acted, and a full interval from that moment is the least surprising result. PLAY, PAUSE and TOGGLE are untouched. Auto start, unfocus and exit-far also behave as before.

Pass counting is unchanged. A pass still completes only when `run` itself reaches the last state. So if the reader jumps to the last state by hand, the next step wraps to state 0 without counting a pass, just as it did before. Only the timing differs. With no slideshow, the actions call `done` exactly as now and nothing is posted.

A test with a fake ThreadUtils should pin the following. A NEXT_STATE action during a slideshow removes the task's pending runnable and posts it again with the configured interval. Without a slideshow, no post happens. An unknown GO_TO_STATE id leaves the pending post in place. After `stopSlideshow`, a manual step posts nothing.

@@ -189,20 +189,26 @@
             case NEXT_STATE:
                 // With 4 states, next from 3 is 0, and previous from 0 is (0 - 1 + 4) % 4 = 3.
                 showState((_currentState + 1) % count);
+                // A running slideshow waits a full interval before stepping past the state chosen
+                // here.
+                restartSlideshowInterval();
                 delegate.done();
                 break;
             case PREVIOUS_STATE:
                 showState((_currentState - 1 + count) % count);
+                restartSlideshowInterval();
                 delegate.done();
                 break;
             case GO_TO_STATE:
                 int index = indexOfState(action.stateId);
-                // An unknown state id cancels the action and leaves the current state as it was.
+                // An unknown state id cancels the action and leaves the current state and any
+                // slideshow timing as they were.
                 if (index < 0) {
                     DpsLog.w(DpsLogCategory.OVERLAYS, "Multi-state %s has no state %s", _overlay.id, action.stateId);
                     delegate.cancel();
                 } else {
                     showState(index);
+                    restartSlideshowInterval();
                     delegate.done();
                 }
                 break;
@@ -266,6 +272,16 @@
         _slideshow = null;
         if (slideshow != null) {
             slideshow.cancel();
+        }
+    }
+
+    /**
+     * Gives a running slideshow a full interval from now, so a state chosen by an action is not
+     * replaced by the slideshow's pending step right away. Passes are counted as before.
+     */
+    private void restartSlideshowInterval() {
+        if (_slideshow != null) {
+            _slideshow.restartInterval();
         }
     }
 
@@ -350,6 +366,15 @@
             finish(true);
         }
 
+        void restartInterval() {
+            // The pending step is replaced by one a full interval from now; a finished task is
+            // not posted again.
+            if (!_finished) {
+                _threadUtils.removeUiThreadRunnable(this);
+                _threadUtils.postOnUiThread(this, _intervalMs, true);
+            }
+        }
+
         private void finish(boolean canceled) {
             if (!_finished) {
                 _finished = true;
